The balance inquiry is only tested with a card tapped on the phone. Nothing checks that a merchant whose phone relies on a saved Bluetooth reader can ask for a balance by swiping or inserting a card, although payments are covered both ways. The failed-read case also stops once the inquiry screen is still open, so its claim that another try is possible goes unproved. Please cover balance inquiries through the saved reader with magnetic and chip cards, using both test cards, and show that an inquiry after a failure really displays the new card's balance. Keep all existing checks.

The inquiry test today turns NFC on, opens the inquiry, presses its button, taps CARD2 and checks the account, the remainder and the search time. That is the only complete inquiry it performs. The payment test goes further on the reader side, since it swipes for "3101" and inserts for "3102". So the reader carries a card to the card screen for payments only, and an inquiry through it could break without any test here noticing.

The second gap is in the same inquiry test. After the message with what 1112, it hands the flags-only result back and asserts that the inquiry screen is not finishing. The comment beside that assertion says the screen is ready for another try, but no other try follows. A screen that stayed open with a dead button, or that ignored the next result, would still pass.

Both gaps come down to the same missing piece: one full inquiry that can be run again with another card and another way of presenting it. The steps are written inline and fixed to CARD2 and a tap. Copying them for each case would add the same dozen lines several times over, so I put the round trip in one helper, inquire, which takes the inquiry screen, the way the card arrives and the card number.

For the way the card arrives I use a small enum, CardRead, with TAP, SWIPE and INSERT, each passing the number to the double the tests already use. A boolean would do for swipe against insert, as the payment loop does with its digits comparison, but the inquiry also needs the tap, and two booleans would permit combinations that mean nothing. With the enum, a call such as inquire(search, CardRead.INSERT, CARD2) reads as the case it covers.

The enum's parameter is called number on purpose. The tap double lives in a package called card, so a parameter named card would hide that package and card.Card.tap would no longer resolve.

The PIN has to follow the card. The present lines type "654321" after tapping CARD2 and "123456" after reading CARD, so I name these PIN2 and PIN beside the numbers, and the helper picks PIN2 for CARD2 and PIN otherwise. The comment above the card numbers says the inquiry checks CARD2's balance; that becomes too narrow once CARD is inquired as well, so it is reworded to cover the card that was read.

Take inquire(search, CardRead.SWIPE, CARD). It presses the button, swipes 6212260200000000011, types 123456, and expects that number in tv_banlance_account and the property "card.6212260200000000011.balance" in tv_banlance_remainder. With CardRead.INSERT and CARD2 it inserts 6217000010000000022, types 654321 and looks up that card's own property. Under the present lines neither case runs at all; only the tap of CARD2 does.

The new reader test stores the reader address the payment test uses and then runs four inquiries on one screen: swipe CARD, insert CARD2, insert CARD, swipe CARD2. The order is deliberate. Each card goes through both ways, and the card changes at every step, so an account number left over from the previous round can never satisfy the next assertion. Balances alone would not give that guarantee, because two cards might hold the same amount; the number check is what does.

The same idea closes the failure case. The first inquiry there taps CARD2, so the try after the failure taps CARD. If the screen kept the old result, tv_banlance_account would still show 6217000010000000022 where 6212260200000000011 is expected, and the test would fail. Repeating CARD2 would have passed even if the second result were dropped.

The helper also makes two checks the inline steps never made. Before the card is presented, the card screen must not be finishing, which catches a screen that leaves at once to look for a reader. After the PIN it must be finishing, as the payment test already demands. The second matters because the result is handed back by hand: without it, a card screen that set a result but never closed would look fine here, while a real merchant would be stuck on it.

The reader dialogs already check both the class of the started screen and its tradeType of 2, whereas the inquiry button checks only the tradeType. I move both assertions into startedInquiry and let the dialogs and the button share it. The dialogs keep exactly the checks they have, and the button gains the class check. The comment explaining the value 2 moves there too, since it now describes the shared rule instead of pointing at another test.

The payment loop chooses its reader call through the same enum, so "3101" still means a swipe and "3102" an insert, and it types PIN, which is the same "123456". Its assertions on the flags, the amount, the card number and the write-back are untouched. I leave CARD2 out of that loop, because whether the backend accepts a payment from it is a different question from the inquiry.

Some of this rests on code beyond these tests and has to be confirmed by running them. The reader double probably accepts CARD2 as readily as CARD, since both numbers are described as served by the backend, and the card screen probably treats tradeType 2 from a reader much as it does from a tap. If a chip inquiry turns out to need another step before the screen closes, the finishing assertion is where it will show, and that would be worth knowing rather than something to relax.

I considered also failing a read at the reader, but the failure is injected straight into onChange without any card being read, so it would mostly repeat the tap case. What the tests should pin down is that swipe and chip both bring back the right number and balance for both cards, that the card screen waits and then closes, and that an inquiry after a failure shows the new card. The opening comment of the file is widened to mention the inquiry through a saved reader, as it would otherwise describe only the NFC one.

@@ -1,7 +1,8 @@
 /*
  * Drives the card screens through Robolectric against a backend restarted for each test. It covers
- * the NFC balance inquiry, the three reader-kind dialogs, turning Bluetooth on before a scan,
- * keeping a reader chosen in the scan, and paying by swipe or chip through a saved reader.
+ * the balance inquiry by NFC tap and by swipe or chip through a saved reader, the three reader-kind
+ * dialogs, turning Bluetooth on before a scan, keeping a reader chosen in the scan, and paying by
+ * swipe or chip through a saved reader.
  * Robolectric does not chain activities, so each test builds the next screen from the intent that
  * was started and hands its result back by hand. Card taps, swipes and inserts come from the card
  * and cardreader doubles, and PIN entry goes through MainReceiptFragmentTest. After each test the
@@ -57,11 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderTest {
 	/**
-	 * Card numbers the backend serves. The inquiry checks CARD2's balance against the backend data
-	 * under "card.<number>.balance".
+	 * Card numbers the backend serves. An inquiry checks the balance of the card it read against the
+	 * backend data under "card.<number>.balance".
 	 */
 	static final String CARD = "6212260200000000011";
 	static final String CARD2 = "6217000010000000022";
+	/** The PINs typed for CARD and for CARD2. */
+	static final String PIN = "123456";
+	static final String PIN2 = "654321";
 	/**
 	 * Keypad ids in digit order. PIN_KEYS[c - '0'] maps a character '0'..'9' to its key, and any
 	 * other character indexes out of range.
@@ -88,6 +92,58 @@
 
 	static void typePin(NFCPayActivity pay, String pin) {
 		MainReceiptFragmentTest.typePin(pay, pin);
+	}
+
+	/** The ways a card reaches the card screen: tapped on the phone, or swiped or inserted at the reader. */
+	enum CardRead {
+		TAP {
+			@Override
+			void present(String number) {
+				card.Card.tap(number);
+			}
+		},
+		SWIPE {
+			@Override
+			void present(String number) {
+				CardReader.swipe(number);
+			}
+		},
+		INSERT {
+			@Override
+			void present(String number) {
+				CardReader.insert(number);
+			}
+		};
+
+		abstract void present(String number);
+	}
+
+	/** Takes the screen the inquiry has just started and checks that it is the card screen, opened for an inquiry. */
+	static ShadowActivity.IntentForResult startedInquiry(SearchBalanceActivity search) {
+		ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(NFCPayActivity.class.getName(), started.intent.getComponent().getClassName());
+		// An inquiry is tradeType 2, whether the button or a reader dialog starts it.
+		assertEquals(2, started.intent.getIntExtra("tradeType", 0));
+		return started;
+	}
+
+	/** Runs one inquiry from the button to the balance shown, with the card presented in the given way. */
+	static void inquire(SearchBalanceActivity search, CardRead way, String number) {
+		search.findViewById(R.id.btn_banlance_sure).performClick();
+		ShadowActivity.IntentForResult started = startedInquiry(search);
+		NFCPayActivity pay = Robolectric.buildActivity(NFCPayActivity.class, started.intent).setup().get();
+		// The card screen waits for the card and closes by itself once the PIN is in.
+		assertFalse(pay.isFinishing());
+		way.present(number);
+		typePin(pay, number.equals(CARD2) ? PIN2 : PIN);
+		assertTrue(pay.isFinishing());
+		// Robolectric does not return results between activities, so the card screen's result code
+		// and intent are fed to the inquiry by hand.
+		shadowOf(search).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		assertEquals(number, ((TextView) search.findViewById(R.id.tv_banlance_account)).getText().toString());
+		assertEquals(backend.Backend.data.getProperty("card." + number + ".balance"),
+				((TextView) search.findViewById(R.id.tv_banlance_remainder)).getText().toString());
+		assertFalse(((TextView) search.findViewById(R.id.tv_banlance_search_time)).getText().toString().isEmpty());
 	}
 
 	/** Logs in, types the amount on the home tab and taps its pay way; returns the card screen it opened. */
@@ -118,26 +174,12 @@
 		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
 		Intent open = MainPointsFragmentTest.tapOffered("余额查询");
 		SearchBalanceActivity search = Robolectric.buildActivity(SearchBalanceActivity.class, open).setup().get();
-		search.findViewById(R.id.btn_banlance_sure).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-		// The inquiry starts the card screen with tradeType 2; each reader dialog in the next test
-		// must send the same value.
-		assertEquals(2, started.intent.getIntExtra("tradeType", 0));
-		NFCPayActivity pay = Robolectric.buildActivity(NFCPayActivity.class, started.intent).setup().get();
-		card.Card.tap(CARD2);
-		typePin(pay, "654321");
-		// Robolectric does not return results between activities, so the card screen's result code
-		// and intent are fed to the inquiry by hand.
-		shadowOf(search).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		assertEquals(CARD2, ((TextView) search.findViewById(R.id.tv_banlance_account)).getText().toString());
-		assertEquals(backend.Backend.data.getProperty("card." + CARD2 + ".balance"),
-				((TextView) search.findViewById(R.id.tv_banlance_remainder)).getText().toString());
-		assertFalse(((TextView) search.findViewById(R.id.tv_banlance_search_time)).getText().toString().isEmpty());
+		inquire(search, CardRead.TAP, CARD2);
 
 		// the card screen gives up with a flags-only result: its toast stays, the inquiry screen goes on
 		search.findViewById(R.id.btn_banlance_sure).performClick();
-		started = shadowOf(search).getNextStartedActivityForResult();
-		pay = Robolectric.buildActivity(NFCPayActivity.class, started.intent).setup().get();
+		ShadowActivity.IntentForResult started = startedInquiry(search);
+		NFCPayActivity pay = Robolectric.buildActivity(NFCPayActivity.class, started.intent).setup().get();
 		// The failure is injected straight into onChange as a message whose what is 1112, without
 		// any card being read.
 		Message failed = new Message();
@@ -147,6 +189,8 @@
 		shadowOf(search).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		// The inquiry screen stays open after a failed result and is ready for another try.
 		assertFalse(search.isFinishing());
+		// That try reads the other card, so the number shown cannot be left over from the first.
+		inquire(search, CardRead.TAP, CARD);
 	}
 
 	@Test
@@ -168,9 +212,7 @@
 			// The button's work is posted to the main looper, so the looper is idled before the
 			// started activity is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-			assertEquals(NFCPayActivity.class.getName(), started.intent.getComponent().getClassName());
-			assertEquals(2, started.intent.getIntExtra("tradeType", 0));
+			startedInquiry(search);
 		}
 	}
 
@@ -190,6 +232,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adapter.isDiscovering());
 		assertEquals("正在扫描....", scan.get().getTitle().toString());
+	}
+
+	@Test
+	public void balanceInquiryThroughTheSavedReaderWithMagneticAndChipCards() {
+		// NFC stays off here and a reader address is stored, so the card screen waits on that
+		// reader.
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "BLUE_ADDRESS", "00:11:22:33:44:02");
+		Intent open = MainPointsFragmentTest.tapOffered("余额查询");
+		SearchBalanceActivity search = Robolectric.buildActivity(SearchBalanceActivity.class, open).setup().get();
+		// Each card is read both ways on the one inquiry screen. The card changes every time, so a
+		// number kept from the inquiry before would be noticed.
+		inquire(search, CardRead.SWIPE, CARD);
+		inquire(search, CardRead.INSERT, CARD2);
+		inquire(search, CardRead.INSERT, CARD);
+		inquire(search, CardRead.SWIPE, CARD2);
 	}
 
 	@Test
@@ -256,12 +313,9 @@
 		for (String digits : new String[] { "3101", "3102" }) {
 			NFCPayActivity pay = Robolectric.buildActivity(NFCPayActivity.class, payFromHome(digits).intent).setup()
 					.get();
-			if (digits.equals("3101")) {
-				CardReader.swipe(CARD);
-			} else {
-				CardReader.insert(CARD);
-			}
-			typePin(pay, "123456");
+			CardRead way = digits.equals("3101") ? CardRead.SWIPE : CardRead.INSERT;
+			way.present(CARD);
+			typePin(pay, PIN);
 			assertTrue(pay.isFinishing());
 			Intent result = shadowOf(pay).getResultIntent();
 			// The card screen's result intent carries flags 1043 and the trade's sign under
